Deploying an application through the deployment handler always leaves a new application inactive. The same happens to one whose approval hierarchy changed and was therefore redeployed from scratch. Anyone who wants the application usable right away has to make a second, separate call to switch it on, and nothing stops that call from running after a failed or partial deployment. Deployment should be able to activate the application as its final step, and only when the deployment succeeded and the application's security was actually set up. Existing callers must keep today's behaviour unless they ask for activation.

Today the five-argument `deployPlanningSecurity` works in a fixed order. It decides whether this is a redeployment, reads whether the application is active, creates planning and application artifacts, builds security, optionally updates the application, and saves all data. It never activates anything. `isApplicationActive` is read once, before any artifact work. For a first deployment it is false by construction, because `isApplicationActive(appSecurity, isRedeployment)` only asks `ApprovalUtil` when `isRedeployment` is true. `createApplicationArtifacts` then explicitly calls `setIsActive(false, ...)` whenever that flag was false. So every brand-new application, and every application whose approval dimension or subset changed, leaves the handler inactive.

Activation is possible through the public `setActive(appID, bActive)`. Its own comment says it only flips the attribute and runs no TI process. The gap is that a caller who wants a freshly deployed application to be live has to call `setActive` separately after deployment. That call does not know whether the deployment got as far as writing security. An application activated without any security written would be live but unusable. There is also a window between `saveAllData` and the later activation in which the saved state says inactive.

The deployment itself is the place that knows whether the run succeeded and whether security is in place. So I want an opt-in flag on `deployPlanningSecurity` that activates the application as the last step before `saveAllData`. Then the activation is persisted together with everything else.

Callers and compatibility matter here. The service layer calls the five-argument form with `true` for incremental deployment, and the one-argument overload delegates to it with `null`, `true`, `null`, `null`. I keep the five-argument signature unchanged and make it delegate to a new six-argument overload with `activateOnSuccess` set to false. Existing call sites keep compiling and behave exactly as before. The new overload carries the full body, and its opening log line also prints the new flag.

I considered passing the flag down into `createApplicationArtifacts` so it sets the attribute to true instead of false. That would be wrong. The artifacts step runs before security is built, and a later failure in `createApplicationSecurity` would leave an active application with broken or missing security. The catch block removes artifacts on a first deployment but does nothing to the active flag on a redeployment. Activating at the very end, after the try/catch has either completed or rethrown, means a failed deployment can never activate. So the `setIsActive(false, ...)` in the artifacts step stays as it is. I only extend its comment to say the caller may still activate the application once the whole deployment has succeeded, because the old comment now tells only half the story.

The condition for activating needs care. `createApplicationSecurity` returns early, without ever setting `securitySet` to "Y", when a first deployment has no node security information. That is a successful deployment in the sense that nothing throws, but there is nobody with rights in the application. I don't want to activate that. Rather than threading another return value out of `createApplicationSecurity`, I ask `isApplicationSecurityInitiated(appSecurity)` again after the work is done. It goes through `ApprovalUtil.isApplicationSecurityInitiated` and probably reads the same attribute that `setSecuritySet` writes. It is the existing, single source of truth for "security is in place". I'll mend the comment on the early return to say such an application is also never activated by the deployment, because that comment is where a reader looks to learn what the early return skips.

The new private helper `activateDeployedApplication` takes the application security and the pre-deployment active flag. An application that was already active stays untouched. The redeployment path preserved its flag, and calling `setActive` again would only write the same value, so I log and return. An application whose security is not initiated stays inactive with a warning, so the skipped activation is diagnosable. Otherwise it calls the existing `setActive(appId, true)` and logs it. Reusing `setActive` keeps one path for writing the attribute.

Consider first a new application with two node security entries and `activateOnSuccess` true. Under the present lines it ends inactive: `isRedeployment` false, `isApplicationActive` false, `setIsActive(false)` in the artifacts step, `securitySet` "Y" at the end of security creation, and nothing else touches the flag. Under the new lines the same steps run, then `activateDeployedApplication` sees `wasActive` false and security initiated, and calls `setActive(appId, true)` before `saveAllData`. The application ends active. With `activateOnSuccess` false, or through the five-argument form, the result is inactive as today.

Now take a new application with an empty node list and `activateOnSuccess` true. `createApplicationSecurity` returns false before writing security, so `securitySet` is not "Y". The helper then logs the warning and leaves the application inactive, the same end state as today. An application whose approval hierarchy changed follows the first-deployment path: `isRedeployment` becomes false after the artifacts are removed, and the application is marked inactive. With the flag it is reactivated at the end, provided its users produced security. That is the main practical benefit, because such an application was live before the change and otherwise silently goes dark.

NO_HIERARCHY applications need no special case. The activation check does not depend on the approval dimension, and `updateApplication` is still skipped for them as before. A redeployment of an inactive application with `activateOnSuccess` true gets activated after `updateApplication` has rebuilt the state cube and ownership, and planning rights if incremental deployment was not used. That ordering is what I want, since the state is consistent before the application goes live.

A test should pin down several things. With the flag off, the active attribute is exactly what it is today for a new, a redeployed-active and a redeployed-inactive application. With the flag on and users present, a new application ends active. With the flag on and no users on first deployment, the application ends inactive. With the flag on and a failure thrown from application security creation, the exception propagates and the application is not active. An application that was already active is not written again.

@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Deploy application to blob store and add security to cubes
+	 * Deploy application to blob store and add security to cubes.
+	 * The activation state of the application is left as the deployment sets it.
 	 * 
 	 * @param appSecurity
 	 * @param servletContext
@@ -90,8 +91,29 @@
 	public void deployPlanningSecurity(final AppSecurity appSecurity, final ServletContext servletContext,
 			boolean isIncrementalDeploymentEnabled, List<ViewInformation> appViews, String appCubes)
                     throws PMPTM1Exception, IOException {
-
-		logger.info("deployPlanningSecurity: isIncrementalDeploymentEnabled="+isIncrementalDeploymentEnabled);
+		deployPlanningSecurity(appSecurity, servletContext, isIncrementalDeploymentEnabled, appViews, appCubes, false);
+	}
+
+	/**
+	 * Deploy application to blob store and add security to cubes, and optionally activate the
+	 * application once the whole deployment has succeeded.
+	 * 
+	 * @param appSecurity
+	 * @param servletContext
+	 * @param isIncrementalDeploymentEnabled
+	 * @param appViews
+	 * @param appCubes
+	 * @param activateOnSuccess if true, an application whose security is initiated at the end of
+	 *        the deployment is marked active. A failed deployment never activates the application.
+	 * @throws PMPTM1Exception
+	 */
+	public void deployPlanningSecurity(final AppSecurity appSecurity, final ServletContext servletContext,
+			boolean isIncrementalDeploymentEnabled, List<ViewInformation> appViews, String appCubes,
+			boolean activateOnSuccess)
+                    throws PMPTM1Exception, IOException {
+
+		logger.info("deployPlanningSecurity: isIncrementalDeploymentEnabled="+isIncrementalDeploymentEnabled
+				+ " | activateOnSuccess=" + activateOnSuccess);
 		CCLCheck.nonNull(appSecurity);
 
         //Stop deploying when tm1 is running in old cam security mode
@@ -142,6 +164,11 @@
 			updateApplication(appSecurity, isIncrementalDeployment);
 		}
 		
+		// Activate the application, if requested. Only reached when the deployment succeeded.
+		if(activateOnSuccess) {
+			activateDeployedApplication(appSecurity, isApplicationActive);
+		}
+
 		// Save all data
 		this.application.saveAllData();
 	}
@@ -293,6 +320,32 @@
 			isApplicationActive = ApprovalUtil.isApplicationActive(application, appId);
 		
 		return isApplicationActive;
+	}
+	
+	/**
+	 * Mark a freshly deployed application as active.
+	 *
+	 * An application that was already active before the deployment is left untouched. An
+	 * application whose security has not been initiated, for example a first deployment without
+	 * any users or groups, is not activated, because nobody could work in it.
+	 *
+	 * @param appSecurity
+	 * @param wasActive whether the application was active before the deployment
+	 * @throws PMPTM1Exception
+	 */
+	private void activateDeployedApplication(final AppSecurity appSecurity, boolean wasActive) throws PMPTM1Exception {
+		
+		final String appId = appSecurity.getId();
+		if(wasActive) {
+			logger.info("activateDeployedApplication: application already active: " + appId);
+			return;
+		}
+		if(!isApplicationSecurityInitiated(appSecurity)) {
+			logger.warn("activateDeployedApplication: security not initiated, application stays inactive: " + appId);
+			return;
+		}
+		setActive(appId, true);
+		logger.info("activateDeployedApplication: application activated: " + appId);
 	}
 	
 	/**
@@ -440,7 +493,8 @@
 		final ApplicationAttributes appAttributes = ApplicationAttributes.getApplicationAttributes(appId, application);
 		appAttributes.setVersion(ApplicationVersion.getCurrentVersion().getVersionStr(), application);
 		// A new or inactive app is explicitly marked inactive. An active app being redeployed
-		// keeps its current flag.
+		// keeps its current flag. The caller may still activate the app once the whole
+		// deployment has succeeded.
 		if(!isApplicationActive) {
 			appAttributes.setIsActive(false, application);
 		}
@@ -508,8 +562,9 @@
 		// Check whether users and groups are present in the application
 		List<NodeSecurityInformation> nodeSecurityInformationList = appSecurity.getNodeSecurityInformation();
 		// A first deployment with no users or groups returns before any security is written, so
-		// securitySet is never set to "Y". A redeployment with an empty list still goes through,
-		// so that rights granted earlier can be rewritten.
+		// securitySet is never set to "Y". Such an app is also never activated by the deployment,
+		// even on request. A redeployment with an empty list still goes through, so that rights
+		// granted earlier can be rewritten.
 		if ( (nodeSecurityInformationList == null || nodeSecurityInformationList.size() == 0)
 				&& !isRedeployment )
 		{
